On the full-day scheduling screen in setting mode, leaving with the back arrow or the system back button throws away whatever days the user has just ticked or unticked, without a word. It is easy to believe the choice was saved when it was not. When the selection differs from the one the screen opened with, either way of going back should first ask whether to leave, and declining should keep the user on the screen with the choice intact. This should still hold after the screen is recreated. With nothing changed, and in view mode, going back stays immediate.

In setting mode the screen receives a list of days, hands it to the adapter with setNewData(list), and reads the rows back only when the confirm button is tapped. At that point it collects the ids of rows whose isSelect is true and passes them to saveFullDay. Nothing else looks at the selection, so until confirm is tapped the user's choice exists only in the rows.

The back arrow is wired to a plain finish(), and the system back button has no handling of its own here. Both therefore close the screen whatever the rows hold. Someone who ticks two more days and taps the arrow, expecting the toggles to have taken effect by themselves, loses them silently. For a setting that decides which days a plan covers in full, that is a costly misunderstanding.

What is missing is a memory of where the user started. I need a baseline taken when setting mode opens and a comparison when the user goes back. The confirm handler already produces a good form for this: the comma-joined ids of the selected rows. Two selections over the same rows are equal exactly when those strings are equal, because rows are always walked in list order.

So I move that joining out of the click handler into selectedIds and use it three times: for the baseline, for the comparison and for the submitted value. The string sent to saveFullDay is built by the same loop and the same replacements as before, so the server receives what it receives today. Keeping one routine also means that the question and the save cannot disagree about what counts as selected.

An alternative is a flag raised on every row tap. I prefer not to do that: it would need a hook into the adapter's click handling, and it would report a change even after a user ticks a day and unticks it again. Keeping a second copy of the list is no better, since row objects carry a mutable isSelect and a shallow copy would follow every change. A string is immutable and small.

Take a plan that opens with Monday and Wednesday selected, ids 1 and 3. The baseline is "1,3". The user ticks Friday, id 5, and taps the arrow. Today finish() runs at once and Friday is gone. With the new behaviour the current value is "1,3,5", which differs from "1,3", so a dialog asks first. Choosing to leave calls finish(); cancelling only closes the dialog, and the rows are not touched, so Friday stays ticked.

If the same user unticks Friday before going back, the current value is "1,3" again and the screen closes without a question, as it does now. Clearing every day gives the empty string, which also differs from "1,3", so a wiped selection is treated as the real change it is. A plan that opens with nothing selected and is left alone compares empty with empty and closes quietly.

Recreation needs some care. When the system rebuilds the activity after a configuration change, the list taken from the intent is probably the same object, with the user's toggles already in it. A baseline computed afresh would then absorb the unsaved changes, and the question would never appear. I therefore write the baseline in onSaveInstanceState and read it back in initContentView, which is handed the saved bundle. initData computes it only when none was restored. This relies on initContentView running before initData, which the base class almost certainly does since the binding has to exist first, but it is worth checking.

The list can also be absent. MyJobsTest launches this activity with only the isSetting extra, so the serializable lookup yields null there. Today that null goes straight to the adapter; with a baseline computed from the same variable, an unguarded loop would crash on opening. selectedIds therefore treats missing rows as no selection and returns an empty string, so that launch keeps working.

View mode must not change. SchedulingActivity opens the screen through the start overload without a list, and that route leaves isSetting false, so askBeforeDiscarding returns false immediately. The arrow then calls finish() and the system button goes to super.onBackPressed(), exactly the two paths used now. I keep them separate rather than sending the arrow through onBackPressed, because the base class may do something there that the arrow does not do today.

Saving is deliberately left out of the question. The success path probably closes the screen with finish() itself, and since the check sits only on the two back routes, such a close is not interrupted. If a save fails, the baseline is still the opening selection, so going back afterwards still asks, which is right because nothing was stored. The same applies while a request is in flight: should it succeed with the dialog open, the activity closes underneath it, which at worst leaves a leaked-window entry in the platform log. I accept that rather than tracking the dialog. The dialog is the platform AlertDialog, so no library is involved, and its texts are written in place in Chinese.

A test should open setting mode with ids 1 and 3 selected, toggle 5 and press back, then check that the activity is not finishing and that cancelling leaves 5 selected. Toggling 5 twice and pressing back should finish without a dialog, and so should view mode. The arrow deserves the same checks as the system button. One more case should recreate the activity after a toggle and confirm that the question still appears, and another should check that confirming with 1 and 3 selected still submits "1,3".

@@ -10,6 +10,7 @@
 package com.bratatro.mymodule.mysuper.activity.tea_party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * view mode.
      */
     public boolean isSetting;
+    /**
+     * Setting mode only: the selected ids, joined with commas, that the screen opened with. Going
+     * back compares the current selection with it to find unsaved changes.
+     */
+    private String initialIds;
 
     public static void start(Activity activity, String planId, int type, boolean currentMonth) {
         Intent intent = new Intent(activity, AllDaySchedulingActivity.class);
@@ -81,7 +87,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            initialIds = savedInstanceState.getString("initialIds");
+        }
         return R.layout.activity_all_day_scheduling;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list in the intent may already hold the user's toggles when the activity is
+        // recreated, so the opening selection is kept separately.
+        outState.putString("initialIds",initialIds);
     }
 
     @Override
@@ -123,19 +140,14 @@
             // shown.
             viewModel.isEmpty.setValue(false);
             mAdapter.setNewData(list);
+            // A recreated screen keeps the selection it was first opened with.
+            if (initialIds==null){
+                initialIds = selectedIds(list);
+            }
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<AllDaySchedulingData> data = mAdapter.getData();
-                    List<String> resultList=new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect){
-                            resultList.add(String.valueOf(data.get(i).id));
-                        }
-                    }
-                    // Joins the selected ids with commas: ids 1 and 3 give "[1, 3]", which becomes
-                    // "1,3"; with nothing selected the string is empty.
-                    String ids = resultList.toString().trim().replace(" ", "").replace("[", "").replace("]", "");
+                    String ids = selectedIds(mAdapter.getData());
                     viewModel.saveFullDay(planId,currentMonth,type,ids);
                 }
             });
@@ -156,7 +168,11 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeDiscarding()){
+                finish();
+            }
+        });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
         mAdapter = new AllDaySchedulingAdapter();
@@ -220,6 +236,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In setting mode, asks whether to leave when the selection differs from the opening one.
+     * Returns true when the question is shown, in which case the caller must not close the
+     * screen; returns false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding(){
+        if (!isSetting||selectedIds(mAdapter.getData()).equals(initialIds)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the ids of the selected rows with commas, in row order; missing rows count as nothing
+     * selected.
+     */
+    private String selectedIds(List<AllDaySchedulingData> rows){
+        List<String> resultList=new ArrayList<>();
+        if (rows!=null){
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelect){
+                    resultList.add(String.valueOf(rows.get(i).id));
+                }
+            }
+        }
+        // Ids 1 and 3 give "[1, 3]", which becomes "1,3"; with nothing selected the string is
+        // empty.
+        return resultList.toString().trim().replace(" ", "").replace("[", "").replace("]", "");
+    }
+
     /**
      * Maps day numbers 1 to 7 to Monday through Sunday labels and 8 to the statutory holiday
      * label; any other number gives an empty label.
